The first sync step of pairing should end exactly once for each run, and today it can miss that both ways. The idle check happens only when a result arrives, so a second result, or one still queued when the task goes idle, is processed in full. A success can then be followed by a failure teardown of the same pairing. Conversely, if something throws while a result is being handled, the task is neither completed nor failed. Only the first result of a run should count, stale ones should do nothing, and an accepted result must always end the task.

The sync result arrives through onValue, which does one check, isIdle(), and then submits onFirstSyncFinished to the executor. That check answers for the moment of arrival, not for the moment when the work runs. Between the two, the task can go idle for another reason, and the queued work does not look again. It tells the listener about a sync result, and on a failure it goes through the teardown the class comment describes, for a task that is already over.

The same check also lets more than one result through. Nothing records that a result has been accepted, so each one that arrives before the task goes idle gets its own piece of queued work. There are two callbacks, and the class comment says the int one always takes the failure path, so a boolean success followed by an int error code is a possible sequence. Whether the ProtocolHandler really reports twice still has to be checked, but this class should not depend on it reporting once.

Take onValue(true) and then onValue(false), both before the executor gets to the first. Under the present lines both see isIdle() as false and both are submitted. The first sends SYNC_FINISHED and calls releaseCompletion(); the second enters the else branch, may call startPairing when the handshake options are enabled, and calls fail with SYNC_FAILURE. The user has been told the sync finished, and then the pairing is torn down. With the new lines the first call turns resultAccepted from false to true, the second finds it already true and returns, and only the success is ever handled.

The opposite weakness is in where the task is ended. releaseCompletion() sits after the listener call, and fail sits at the very end of the failure branch, behind every other step. If any of those throws a runtime exception, the ending call is never reached. The executor is probably an ordinary ExecutorService, in which case the exception is kept in a future that nobody reads, and whoever waits for the task probably goes on waiting. For example, with success true and a listener that throws on SYNC_FINISHED, the present code never gets to releaseCompletion(). With the new code the finally block calls it, and the exception then travels on to the executor as before.

I want both halves in one place, so the submitted work becomes a small method, finishFirstSync. It looks at isIdle() again, runs onFirstSyncFinished in a try block, and ends the task in the finally block, by releaseCompletion() for a success and fail for a failure. onFirstSyncFinished is then left with only the announcements and the teardown. In a normal run the order stays as it is: the listener hears first and completion follows, and the failure is still raised after the optional startPairing call. I prefer this to a try block inside each branch, which would put the same guarantee in two places and indent the whole teardown one level deeper.

The second idle check alone would not be enough. I do not know that releaseCompletion() makes isIdle() true at once; it may only wake a waiting thread that changes the state later, and a second queued result could slip in between. An AtomicBoolean with compareAndSet settles it at arrival, and it also holds when the two callbacks come from different threads. The idle test stays first in the condition, so a result that arrives while the task is idle is dropped without using up the one acceptance.

The flag has to be cleared at the start of each run, before handleEvent is called, because the result could come back during that very call. Without the clearing, a task object that is run a second time would ignore its real result and never end. One limit remains: a late result from an earlier run that arrives after a new run has started is taken as the new run's result. The callback carries nothing that tells runs apart, so I leave that as it is today.

A teardown step that throws still cuts off the steps after it. I do not isolate each of them, since what matters here is that the task ends, and carrying on after a broken step is a separate decision. The constructor keeps its five parameters, so BleSetupStrategy, which builds this operation with a context, state, session, callback and gateway, needs no change.

Tests should pin down four things: a success followed by a failure gives one SYNC_FINISHED and no call to fail; a result queued while active but executed once the task is idle reaches neither the listener nor an ending call; a throwing listener still leads to releaseCompletion() on success and to fail with SYNC_FAILURE on failure; and a second run of the same object accepts its own result.

@@ -2,8 +2,9 @@
  * Runs the first-sync step of device pairing by asking the ProtocolHandler to sync the unit, with
  * this object as the boolean callback. When the result arrives, the work moves onto the task
  * executor and the setup listener is told whether the sync succeeded. On success the task releases
- * completion; on failure it tears the pairing down and fails. The int callback always takes the
- * failure path.
+ * completion; on failure it tears the pairing down and fails. The task is ended this way even when
+ * one of the steps before that throws. Only the first result of a run counts, and it is dropped if
+ * the task has gone idle before the executor gets to it. The int callback always reports a failure.
  */
 package com.garmin.health;
 
@@ -14,10 +15,15 @@
 import com.garmin.device.pairing.PairingState;
 import com.garmin.device.pairing.setup.SetupState2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FirstSyncOperation extends PairingTask implements BooleanListener {
 
 	private final ProtocolHandler syncStarter;
 	private final BondStore milestoneReporter;
+
+	// Set by the first sync result of a run, so that any further result is ignored.
+	private final AtomicBoolean resultAccepted = new AtomicBoolean(false);
 
 	public FirstSyncOperation(Context context, PairingState pairingState, PairingSetupListener listener, ProtocolHandler syncStarter, BondStore milestoneReporter) {
 		super(context, pairingState, listener, "FirstSyncOperation");
@@ -36,17 +42,41 @@
 		// Only a handshake retry count of exactly 2 skips the challenge; a count of 0, 1 or 3
 		// keeps it.
 		boolean skipChallenge = pairingState.getHandshakeOptions().retryCount == 2;
+		// Cleared before the sync is requested, as the result may arrive during the call.
+		resultAccepted.set(false);
 		syncStarter.handleEvent(pairingState.getUnitId(), skipChallenge, this);
 	}
 
 	@Override
 	public void onValue(final boolean success) {
-		// A result that arrives once the task is idle is dropped, so it neither completes nor
-		// fails the task.
+		// A result that arrives once the task is idle, or after another result of the same run, is
+		// dropped, so it neither completes nor fails the task.
+		if (isIdle() || !resultAccepted.compareAndSet(false, true)) {
+			return;
+		}
+		executor.submit(() -> finishFirstSync(success));
+	}
+
+	/**
+	 * Handles the accepted result on the executor and then ends the task, whether or not the
+	 * handling throws.
+	 */
+	private void finishFirstSync(boolean success) {
+		// The task may have gone idle while the result was waiting for the executor.
 		if (isIdle()) {
 			return;
 		}
-		executor.submit(() -> onFirstSyncFinished(success));
+
+		try {
+			onFirstSyncFinished(success);
+		} finally {
+			if (success) {
+				// go to next state
+				releaseCompletion();
+			} else {
+				fail(new PairingException(this, PairingFailure.SYNC_FAILURE));
+			}
+		}
 	}
 
 	private void onFirstSyncFinished(boolean success) {
@@ -56,9 +86,6 @@
 			if (listener != null) {
 				listener.onSetupEvent(SetupState2.SYNC_FINISHED);
 			}
-
-			// go to next state
-			releaseCompletion();
 
 		} else {
 			if (listener != null) {
@@ -79,8 +106,6 @@
 				milestoneReporter.startPairing(context, pairingState.getUnitId(), pairingState.getMacAddress(),
 						null);
 			}
-
-			fail(new PairingException(this, PairingFailure.SYNC_FAILURE));
 		}
 	}
 }
